The plugin can only keep one scheduled notification at a time. Every new schedule silently replaces the previous one, so a game cannot queue, say, a "lives are full" reminder and a "daily reward ready" reminder side by side. It also cannot cancel one of them without the other. Callers should be able to schedule a notification under an id of their choosing, so that notifications with different ids stay pending independently. They should also be able to cancel a single id. The existing calls without an id must keep behaving exactly as they do now.

Today the scheduling path always builds the broadcast intent the same way. It is a plain intent for NotificationPublisher with no action and no data, wrapped by PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The comment above that code already says what follows from this. Every call yields the same PendingIntent with fresh extras, and AlarmManager replaces the earlier alarm, so only the latest notification stays pending. The NOTIFICATION_ID extra is hard-wired to 1 as well. Even if two alarms somehow fired, the publisher would probably post both under id 1, and the second would overwrite the first on screen.

The existing tests rely on this single-slot behaviour. One schedules "Old" with a delay of 10, then "New" with a delay of 20, and expects only the newer one to remain. The example code schedules a notification and then calls clearNotifications to drop it. So the slot itself must stay. The plain setNotification, createNotification and clearNotifications calls must still build the identical intent: no action, request code 0, notification id 1. What is missing is a second kind of scheduling that does not share that slot.

An intent's identity for PendingIntent matching comes from action, data, type, component and categories, plus the request code. Extras do not count, which is why the clear path can match the scheduled one today. That gives me two obvious levers for separating alarms: the request code or the intent's action. I prefer the action. If I used the caller's id as the request code, an id of 0 would land on exactly the PendingIntent the unkeyed path uses, and the two kinds would cancel each other unexpectedly. A keyed intent with an action can never filter-equal the actionless default intent, whatever the id. So the request code stays 0 everywhere, and keyed intents get an action made from a fixed package-style prefix plus the id. The receiver is addressed by explicit component, so the action should not affect delivery. NotificationPublisher probably reads only the extras, but that still has to be checked.

For the public surface I mirror the current pair. setNotification and createNotification each gain an overload with a trailing int id, and there is a new clearNotification(int id) next to clearNotifications. The existing clearNotications misspelling stays as it is, since tests call it. Overloads keep every current call compiling and resolving to the same method, because Java picks the four-argument version for four arguments.

To avoid duplicating the long builder code, the body of createNotification becomes a private buildNotification(title, text, ticker) that returns builder.build() instead of scheduling. Both createNotification overloads call it and then schedule. The channel creation, content intent, vibration and priority logic are untouched, so a keyed notification looks exactly like an unkeyed one. The comment about text and ticker moves with the builder method, where it still describes those parameters.

scheduleNotification gets a four-argument form that takes the notification id and the intent to wrap. The two-argument form forwards with id 1 and a fresh plain intent. That keeps the exact extras and intent the default path uses today. The keyed path passes the caller's id as NOTIFICATION_ID and an intent from a small helper that sets the action. The comment about request code 0 and replacement needs rewording, because it now holds per intent rather than globally. It has to say that keyed intents each keep their own alarm.

Cancelling follows the same split. The body of clearNotifications becomes a private cancelAlarm(Intent) that builds the matching PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, cancels it, and cancels the alarm, just as before. clearNotifications passes the plain intent. clearNotification(id) passes the keyed helper's intent for that id. The comment about extras being ignored during matching stays true. I extend it to note that the action is part of matching, so a keyed cancel hits only its own id.

Take the two examples. Under the present lines, createNotification("Old", "old", "old", 10) followed by createNotification("New", "new", "new", 20) leaves one alarm, about 20000 ms from now, carrying "New" with NOTIFICATION_ID 1. That stays identical afterwards. With the new lines, createNotification("Old", "old", "old", 10, 7) and then createNotification("New", "new", "new", 20, 8) leave two alarms. One is at now + 10000 ms with action suffix 7 and NOTIFICATION_ID 7. The other is at now + 20000 ms with suffix 8 and NOTIFICATION_ID 8. clearNotification(7) then removes only the first. Scheduling id 7 again replaces just the id 7 alarm, the same way the unkeyed slot behaves today.

There are a few edge cases. A keyed notification with id 1 has its own alarm, but it is posted under NOTIFICATION_ID 1. So if both fire, it probably replaces the unkeyed notification on screen. I accept that and let the caller choose ids. clearNotifications does not touch keyed alarms, and clearNotification does not touch the unkeyed one. I state this in a comment so nobody assumes clearNotifications means everything. Tracking ids to offer a true clear-all would add saved state the plugin does not have, and it is not what is asked. Negative ids work, since they simply produce a different action string. As before, cancelling builds a PendingIntent even when none exists, then cancels it. That is harmless and matches current behaviour.

Nothing else has to change. sendMessageToCAObject, setContext, getNotificationAccess and launchAndroidActivity are unrelated. Neither NOTIFY_ID nor the Unity GameObject name is touched. The header comment claims that clearNotifications cancels "the pending alarm". Once there can be several, that is too vague, so I reword it to mention that calls with an id keep separate alarms and can be cancelled one by one.

A test should pin down the parts of the behaviour that are easy to break. Two keyed schedules with different ids must leave two scheduled alarms, each with its own NOTIFICATION_ID extra. A keyed schedule and an unkeyed schedule must coexist. clearNotification for one id must leave the other id and the unkeyed alarm in place. clearNotifications must leave keyed alarms alone. The existing "Old"/"New" test must keep passing unchanged, which shows that the default slot still replaces itself.

With shadowed AlarmManager, the keyed intents can also be checked for their action, and the unkeyed one for a null action. That guards against a later refactor accidentally giving the default intent an action, which would break cancellation of notifications scheduled by an older build still sitting in AlarmManager.

@@ -3,8 +3,9 @@
  * NotificationPublisher after a delay in seconds. setContext must run before scheduling, clearing
  * or requesting access, since those read the stored context. On API 26 and up a high-importance
  * channel is created once and reused; older versions set the priority on the builder instead.
- * clearNotifications cancels the pending alarm, and the static helper forwards messages to a Unity
- * GameObject.
+ * Calls without an id share a single slot, so each one replaces the last; calls with an id keep a
+ * separate alarm per id. clearNotifications cancels the alarm of the shared slot, clearNotification
+ * cancels the alarm of one id, and the static helper forwards messages to a Unity GameObject.
  */
 package com.elnevia.notifications;
 
@@ -71,14 +72,34 @@
     	
 	}
 	
+	public void setNotification(String title, String text, String ticker, int delay, int id) {
+    	
+    	this.createNotification(title, text, ticker, delay, id);
+    	
+	}
+	
 	public void clearNotications() {
 		Log.i(Notifications.NF_TAG, "clear notifications");
 		clearNotifications();
 
     }
 
+    public void createNotification(String title, String text, String ticker, int delay) {
+    	
+    	scheduleNotification(buildNotification(title, text, ticker), delay);
+    	
+    }
+    
+    // Same as createNotification, but the alarm is kept under its own id, so it neither replaces
+    // nor is replaced by the shared slot or a notification scheduled under another id.
+    public void createNotification(String title, String text, String ticker, int delay, int id) {
+    	
+    	scheduleNotification(buildNotification(title, text, ticker), delay, id, keyedPublisherIntent(id));
+    	
+    }
+
     // text is the body that shows; ticker is what accessibility services announce.
-    public void createNotification(String title, String text, String ticker, int delay) {
+    private Notification buildNotification(String title, String text, String ticker) {
     	
     	NotificationCompat.Builder builder;
     	PendingIntent pending;
@@ -146,17 +167,21 @@
         	        .setPriority(Notification.PRIORITY_HIGH);
         }
         
-        scheduleNotification(builder.build(), delay);
+        return builder.build();
         
     }
     
     private void scheduleNotification(Notification notification, int delay) {
-
-        Intent notificationIntent = new Intent(unityActivity, NotificationPublisher.class);
-        // Request code 0 and a matching intent on every call mean FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent with fresh extras, and AlarmManager replaces the earlier alarm, so only
-        // the latest scheduled notification stays pending.
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
+    	scheduleNotification(notification, delay, 1, new Intent(unityActivity, NotificationPublisher.class));
+    }
+
+    private void scheduleNotification(Notification notification, int delay, int notificationId, Intent notificationIntent) {
+
+        // Request code 0 and a matching intent mean FLAG_UPDATE_CURRENT reuses one PendingIntent
+        // with fresh extras, and AlarmManager replaces the earlier alarm, so only the latest
+        // notification per intent stays pending. Keyed intents differ by action, so each id
+        // keeps its own alarm apart from the shared slot.
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(unityActivity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Delay is in seconds on the boot clock; 1000L makes the product long so large delays
@@ -169,13 +194,30 @@
     }
     
     public void clearNotifications() {
+        // Only the shared slot; alarms scheduled with an id are left alone.
+        cancelAlarm(new Intent(unityActivity,NotificationPublisher.class));
+    }
+    
+    public void clearNotification(int id) {
+        cancelAlarm(keyedPublisherIntent(id));
+    }
+    
+    private void cancelAlarm(Intent myIntent) {
     	AlarmManager alarmManager = (AlarmManager) unityActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(unityActivity,NotificationPublisher.class);
-        // Extras are ignored when matching, so this intent matches the one built in
-        // scheduleNotification and both the PendingIntent and its alarm are cancelled.
+        // Extras are ignored when matching but the action is not, so this intent matches only the
+        // one scheduled with the same action, and both that PendingIntent and its alarm are
+        // cancelled.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(unityActivity,0,myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         pendingIntent.cancel();
         alarmManager.cancel(pendingIntent);
+    }
+    
+    private Intent keyedPublisherIntent(int id) {
+        Intent intent = new Intent(unityActivity, NotificationPublisher.class);
+        // The action takes part in intent matching, so every id gets its own PendingIntent and
+        // alarm; the shared slot's intent has no action and never matches one of these.
+        intent.setAction("com.elnevia.notifications.SCHEDULED_" + id);
+        return intent;
     }
 
 	public static void sendMessageToCAObject(String method, String message) {
